The file-upload flow in the support web page works, but the code around it is harder to follow than it needs to be. The chooser's request code appears as a bare 1 in two separate places. The WebView client overrides both error callbacks only to call the default behaviour, and one of them contains an empty branch that suggests unfinished handling. The pending-callback handling is spread over nested conditions.

Please simplify this without changing behaviour: the same files reach the page, cancellations are still answered, and other request codes are still ignored.

The activity hosts a WebView and answers its file chooser requests. When a page asks for a file, chromeClient's onShowFileChooser stores the WebView's callback in filePathCallback. It builds an intent from the page's parameters, adds CATEGORY_OPENABLE and starts it with startActivityForResult using the literal 1. When the system chooser returns, onActivityResult checks `requestCode == 1`. Inside that, it checks whether the result is RESULT_OK or RESULT_CANCELED and calls handleFileResult. That method bails out if no callback is pending, parses the URIs, delivers them and then nulls the field.

The first awkwardness is the request code. The value 1 is written twice, once where the chooser starts and once where the result is matched. Nothing ties the two together. If someone adds a second startActivityForResult here, or changes one side, the sender and receiver drift apart silently. A private static final constant, FILE_CHOOSER_REQUEST_CODE, set to 1 and used in both places, keeps the pairing explicit. It does not change the number the activity uses. The header comment's mention of request code 1 stays accurate.

The second awkwardness is webViewClient. It is an anonymous WebViewClient that overrides both onReceivedError variants. The deprecated four-argument one only calls super. The M-and-later one calls super and then does `if (request.isForMainFrame()) { }` with nothing inside. Neither override changes anything compared with a plain WebViewClient, because every path ends in the base implementation. The empty branch also reads as if main-frame errors were meant to be handled, and they are not. That is misleading. The field exists only so configureWebView can install it.

I considered filling in that branch with some error display, but that would be new behaviour, and the task is to simplify without changing what users see. So I drop the field and install `new WebViewClient()` directly in configureWebView. Installing a client still matters. Without one, link navigation would leave the WebView for an external browser. So the call itself stays, and the comment's claim that configureWebView installs both clients remains true. Removing the overrides also leaves WebResourceError and WebResourceRequest unused, so their imports go. TargetApi and Build are still needed by onShowFileChooser, so those imports stay.

The third spot is how onActivityResult and handleFileResult share the work. onActivityResult wraps everything in `if (requestCode == 1)`, and the result-code check sits inside that. Turning the request-code check into an early return for anything other than the chooser's code removes one level of nesting. The cancellation comment and the RESULT_OK or RESULT_CANCELED condition stay exactly as they are.

That condition has a consequence I am deliberately not touching. Any other result code leaves the callback pending. Changing that would be a behaviour change, not a simplification, and it deserves its own discussion.

In handleFileResult, I read the field into a local and return early if it is null. I clear the field before calling onReceiveValue rather than after. With normal inputs the observable result is the same: the callback gets exactly one value, and the field ends up null.

The reordering does make the "exactly once" guarantee sturdier in two edge cases. If onReceiveValue were to throw, the old order would leave an already-answered callback stored, and a later result would try to answer it a second time. If the WebView ever started a new chooser request from inside onReceiveValue, the old order would wipe out the new callback right after storing it. Neither case is likely in practice, but clearing first costs nothing. The existing comment about clearing is reworded to match the new order.

I thought about a small helper that reads and clears the field in one step, and using it from the ActivityNotFoundException branch too. But that branch only needs to drop the callback, not deliver to it. Routing it through a helper whose return value is ignored reads worse than the plain `filePathCallback = null` it has now. So that branch keeps its assignment, and only its request code becomes the constant.

Here are two examples. First, the user picks a photo. onActivityResult receives requestCode 1, RESULT_OK and an intent whose data is a content URI. Today that passes `requestCode == 1`, then the result check, and the URI array is delivered before the field is cleared. Afterwards it passes the early return, because 1 equals FILE_CHOOSER_REQUEST_CODE. The same array from parseResult is delivered, and the field ends up null as before.

Second, an unrelated result arrives with requestCode 2. Today the outer if is false and nothing happens. Afterwards the early return fires and nothing happens. A cancelled pick with requestCode 1 and RESULT_CANCELED is still forwarded. parseResult yields null for it, and the WebView still gets its answer.

Nothing outside the activity depends on what changes. The removed field and handleFileResult are private, and the class is still started the same way. The account screen opens it through ActivityUtils.startActivity. A test maps the contact row to this class. Neither touches its internals, so both keep compiling and behave as before.

A test for this should pin down a few things. A result with the chooser's request code and RESULT_OK delivers the parsed URIs exactly once. A second result for the same request delivers nothing. RESULT_CANCELED delivers null. A different request code leaves a pending callback untouched. When no chooser app exists, onShowFileChooser returns false and leaves nothing pending. On the client side, a check that the installed WebViewClient is still present, so navigation stays inside the WebView, guards against the field's removal turning into removing the client entirely.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +29,9 @@
 import com.calrelio.fast.app.mgr.StorageMgr;
 
 public class WebviewFileChooserAct extends AppCompatActivity {
+    /** Request code used to start the system chooser and to recognise its result. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
     /**
      * Set by onShowFileChooser and cleared once a result is delivered or the chooser cannot start;
      * null means no request is pending.
@@ -42,42 +43,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return;
 
-        if (requestCode == 1) {
-            // Cancellation is forwarded too, because the WebView expects its callback to be
-            // answered every time; parseResult yields null for a cancelled pick.
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                handleFileResult(resultCode, intent);
-            }
+        // Cancellation is forwarded too, because the WebView expects its callback to be
+        // answered every time; parseResult yields null for a cancelled pick.
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            handleFileResult(resultCode, intent);
         }
     }
 
     private void handleFileResult(int resultCode, Intent intent) {
         // With no pending request, for example when a result arrives after one was already
         // answered, there is nothing to deliver.
-        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null) return;
 
-        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-        filePathCallback.onReceiveValue(results);
-        // Clearing after delivery makes each callback receive exactly one value.
+        // Clearing before delivery makes each callback receive exactly one value.
         filePathCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
     }
-
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            if (request.isForMainFrame()) {
-
-            }
-        }
-    };
     private WebChromeClient chromeClient = new WebChromeClient() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -91,7 +75,7 @@
             chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
             try {
-                startActivityForResult(chooserIntent, 1);
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
                 return true;
             } catch (ActivityNotFoundException e) {
                 // With no app to handle the intent, the callback is dropped and false tells the
@@ -110,7 +94,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(chromeClient);
     }
     private void onCloseClicked(View v) {
